A snackbar message can carry an action label, such as "Retry" or "Undo", but our success and error snackbars ignore it. The user sees only the text on the tinted background and has no way to trigger the action that the sender asked for. When a message has an action label, both snackbars should show it as a readable button that performs the action when tapped. Messages without a label should look as they do now.

Both public functions, `showErrorSnackbar` and `showTintedSnackbar`, hand their `SnackbarData` to the private `TintedSnackbar`, which calls the Material 3 `Snackbar` with a modifier, a container colour and a content colour. It passes no `action`, so that parameter keeps its default of null. `data.visuals.actionLabel` is therefore never drawn, and nothing on the snackbar calls `data.performAction()`. The loss is silent: a sender can set a label and gets a snackbar without a button. It matters more because `SnackbarHostState.showSnackbar` uses an indefinite duration by default when a label is given, so such a message can stay up with no visible control to answer it.

`SnackbarData` already carries everything that is needed, namely the label in its visuals and `performAction()`. I can therefore leave both public signatures alone. That is important here, because `SnackbarContent.java` calls these functions from Java, where Kotlin default arguments do not shield a caller from a new parameter. Since both functions go through `TintedSnackbar`, handling the label there covers success and error alike.

Material 3 also has a `Snackbar` overload that takes the `SnackbarData` itself and builds the button. I don't want that one, because it draws its own content from the visuals and has no place for the title that this object supports. Filling the `action` slot of the overload already in use keeps the title, tint and tag as they are. I build the slot in a small private helper that returns null when there is no label. Returning null matters: a non-null but empty slot would make `Snackbar` lay out space for an action that isn't there.

Colour needs some care. `TextButton` takes its text colour from its own `ButtonDefaults`, which normally resolve to the Material primary colour, and on the success snackbar that could be close to the background. The button should use the same `AppTheme.colors.onPrimary` value as the rest of the content, so I compute that colour once and give it to both the snackbar and the button. Bold text sets the label apart from the message.

Take an error message "Upload failed" with the label "Retry". Today `Snackbar` gets a null `action`, and the word "Retry" appears nowhere. With the change the button reads "Retry", and a tap calls `data.performAction()`, which in the library's own implementation reports the action as performed to the waiting `showSnackbar` call and so ends the snackbar. For a message whose `actionLabel` is null, the helper returns null, which is the same value the slot has today, so nothing changes on screen. The object's KDoc lists what is drawn, so it should mention the button too.

The visuals can also request a dismiss button through `withDismissAction`. I leave that out, because it needs an icon and a translated description and is a separate decision. A Compose test should pin down that a labelled message shows a clickable node with that text, that a click calls `performAction()` exactly once, and that an unlabelled message has no clickable node. It should run for both public functions. It is also worth checking whether the code that creates these messages fills in `actionLabel`, since any message that already does will now show a button.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
  * The success and error snackbars that `app/snackbar/SnackbarContent` draws (under the
  * names it calls): the message, under its title if it has one, on the theme's primary (success) or error colour, tagged
  * with the message's tag; full screen, the snackbar sits at the top of the screen, else at the bottom.
+ * If the message has an action label, the snackbar also shows it as a button that performs the action.
  */
 object ProductScreens {
     /** The success snackbar (a `SuccessMessage`). */
@@ -34,8 +37,22 @@
     fun showTintedSnackbar(modifier: Modifier? = null, data: SnackbarData, title: String?, tag: String, fullScreen: Boolean) =
         TintedSnackbar(modifier, data, title, tag, fullScreen, AppTheme.colors.error)
 
+    /** The button for the message's action, or null if the message has no action label. */
+    private fun snackbarAction(data: SnackbarData, contentColor: Color): (@Composable () -> Unit)? {
+        val label = data.visuals.actionLabel ?: return null
+        return {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(label, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
     @Composable
     private fun TintedSnackbar(modifier: Modifier?, data: SnackbarData, title: String?, tag: String, fullScreen: Boolean, color: Long) {
+        val contentColor = Color(AppTheme.colors.onPrimary.toULong())
         Box(
             modifier = if (fullScreen) Modifier.fillMaxSize() else modifier ?: Modifier,
             contentAlignment = if (fullScreen) Alignment.TopCenter else Alignment.BottomCenter,
@@ -43,7 +60,8 @@
             Snackbar(
                 modifier = Modifier.padding(16.dp).testTag(tag),
                 containerColor = Color(color.toULong()),
-                contentColor = Color(AppTheme.colors.onPrimary.toULong()),
+                contentColor = contentColor,
+                action = snackbarAction(data, contentColor),
             ) {
                 Column {
                     if (title != null) Text(title, fontWeight = FontWeight.Bold)
